The constants class promises in its header that every integer constant has a distinct value, because request codes from different groups (base pickers, the 51–53 picker variants, reply screens, permissions, the agree result) are compared against the same incoming value. Nothing enforces that promise. A future code added with a value already in use would compile cleanly, and one screen's result would be handled as another's without any warning. The class should be able to verify the rule itself and fail loudly, naming both clashing constants and their shared value. All current values must stay exactly as they are.

Today the class is a flat list of public static final fields. The request codes run from 1 to 20 with gaps at 14, 18 and 19. The picker variants are 51, 52 and 53, the reply screens are 54 and 55, the permission codes are 21 to 24, and RESULT_AGREE_YN is 56. The current values really are all different. The weakness is that this rests only on the header comment and on whoever adds the next code reading it.

The rule matters because of how the codes are used. Result handlers branch on one requestCode through chains of comparisons. One fragment tests REQ_SELECT_VIDEO_EX, REQ_VIDEO_EDITOR and REQ_SELECT_PICTURE in one chain. Another mixes REQ_SELECT_PICTURE_EX with REQ_PHOTO_EDITOR, REQ_GOODS_WEBVIEW and REQ_REVIEW_WEBVIEW. Suppose someone later declares a new code as 21, or takes 14 for one feature and 14 again for another. The first matching branch in each chain would then quietly take the other screen's result. That is the bug I want to close off before it happens.

I see a few ways to guard it. I could regroup the codes into explicit bases with offsets, but that invites renumbering, and the values must stay exactly as they are. I could turn the groups into enums, but every caller compares plain ints against requestCode, so that would break them. A hand-written list of all values to compare would go stale the moment someone forgets to update it, which is the same failure I am fixing. So I walk the class's own declared fields by reflection. I keep those that are public, static, final and of type int, read each value, and record it in a map from value to field name. When a value is already in the map, I throw IllegalStateException naming both fields and the shared value. New constants are then covered automatically with no list to maintain.

Filtering on int type and those modifiers matters. It skips the String JSON keys. It also skips any synthetic fields that build or coverage tooling may inject, since those are typically not public static final ints. The nested Action class holds only strings, and getDeclaredFields on BfConstants does not descend into it, so those strings are untouched. The field order returned by reflection is not guaranteed, so the message names both constants rather than assuming which one is the newcomer.

One trap shapes the design. Every one of these fields is a compile-time constant, so callers like startFragmentForResult(intent, BfConstants.REQ_LIST_ORDER) get the literal copied into their own bytecode. BfConstants is probably never initialized at runtime just because those lines run. A check that lived only in a static initializer would almost never execute in the app. So the check is a public static method that a unit test, or start-up code if the maintainers want it, can call directly. I still add a static block that calls it, so any real load of the class, including reflective ones, also verifies the rule. That block runs after the constant fields already hold their values, because they are constant-valued fields. Reading them by reflection inside it is therefore safe.

As an example, with the present values the check walks 27 int fields, from REQ_TEXT_EDITOR through RESULT_AGREE_YN, finds no repeat and returns normally, so nothing changes for any caller. Now suppose a maintainer declares REQ_STORY_SHARE = 21. Today that compiles and ships, and any comparison against either constant matches both meanings. With the check, the map already holds 21 for one of the two fields when the other arrives. The method throws an IllegalStateException whose message reads like "REQ_PERMISSION_READ_STORAGE and REQ_STORY_SHARE share the value 21", with the two names in whichever order reflection yields them.

Besides the method, a few comments need touching. The header should say the class checks its own rule. The request code comment should tell the next person that a new code needs a value unused anywhere in the class, not just a free slot between 1 and 20. The permission comment already says those codes must not reuse others, and it should point to the check that now rejects reuse. The class needs imports for Field and Modifier from java.lang.reflect and for Map and HashMap from java.util. These are standard library only, nothing outside it.

No value, name or string changes, so every existing caller compiles and compares against exactly what it does today. The only new behaviour is an exception, and only when a duplicate is present. A duplicate means the class is already broken under its own stated contract. Catching IllegalAccessException and wrapping it keeps the method free of checked exceptions. It should not fire anyway, since the fields are public.

A test should pin two things. Calling the check on the class as it stands must complete without throwing; that is the test that guards every future addition. A second test should show that the method reads the real fields and is not trivially passing. It can assert that the count of public static final int fields it would inspect is 27 and that their values include both 20 and 21. That way, if the field filter ever silently drops the permission group, the suite catches it.

@@ -2,9 +2,14 @@
  * Gathers shared constants: JSON keys for generic object fields, integer request codes, permission
  * request codes, a result code and action name strings. Every integer constant in this class has a
  * distinct value. This matters wherever codes from different groups are compared against the same
- * value.
+ * value. The class checks this rule itself and refuses to load when two codes share a value.
  */
 package zenridor.beauty.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BfConstants {
     /**
@@ -22,7 +27,8 @@
 
     /**
      * Request codes for editors, pickers, web views and posting screens. They rise from 1 to 20,
-     * with 14, 18 and 19 left unassigned.
+     * with 14, 18 and 19 left unassigned. A new code must take a value that no other integer
+     * constant in this class uses, not merely a free slot in this range.
      */
     public static final int REQ_TEXT_EDITOR = 1;
     public static final int REQ_SELECT_PICTURE = 2;
@@ -55,7 +61,7 @@
 
     /**
      * Permission request codes (21 to 24). They sit next to REQ_LIST_ORDER (20) and must not reuse
-     * any of the other codes.
+     * any of the other codes; the distinctness check below rejects any such reuse.
      */
     public static final int REQ_PERMISSION_READ_STORAGE = 21;
     public static final int REQ_PERMISSION_WRITE_STORAGE = 22;
@@ -63,6 +69,42 @@
     public static final int REQ_PERMISSION_RECORD = 24;
 
     public static final int RESULT_AGREE_YN = 56;
+
+    /**
+     * Verifies the rule stated at the top of this class: every public static final int constant
+     * declared here has a value of its own. Compile-time constants are copied into the classes that
+     * read them, so the static initializer below only runs when this class is actually loaded;
+     * tests and start-up code can call this method directly.
+     *
+     * @throws IllegalStateException naming both constants when two of them share a value
+     */
+    public static void checkDistinctCodes() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : BfConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+    }
+
+    static {
+        checkDistinctCodes();
+    }
 
     /**
      * String names for the reply, wish and etc actions, the insert and delete operations and the
